The next-episode countdown on the end-of-playback screen dies for good whenever the fragment is paused. If the user briefly leaves the app, or something covers the player, the countdown is cancelled and its views hidden. On return nothing auto-plays. A recreated fragment also starts from scratch. The countdown should behave like a paused clock: it carries on from the time that was left when the screen comes back, and it survives state saving. It should stay over for good once it finishes, the tile is clicked, or the rate button sends STOP_COUNTDOWN.

Today the fragment builds its CountDownTimer in onViewCreated through setCountDownTimer, which also stores it in the countDownTimer field. It starts the timer only when getNextCountdown() is positive and isTimeOut(System.currentTimeMillis()) is false. onPause calls stopCountDownTimer, which cancels the timer, hides circleText, startInText and countDownProgressbar, and nulls the field. There is no onResume, so once paused the countdown never comes back. The class comment and the comment in onPause both admit this. On a TV the screen can easily lose the foreground without the user meaning to drop the auto-play, so this is the gap I want to close.

The cause is that one operation serves two meanings. "Stop" means the countdown has ended for good, as with a click or STOP_COUNTDOWN. "Pause" means it should freeze and carry on later. Both go through stopCountDownTimer, and the only state kept is whether the field is null. To resume I need two more pieces of state. The first is the time left, which I record in onTick as remainingCountDownMillis. The second is a flag saying the countdown is over for good, countDownStopped. A CountDownTimer cannot be paused and restarted in place, so resuming means building a fresh timer for the remaining time. That is why setCountDownTimer becomes startCountDownTimer, which takes milliseconds rather than seconds and starts the timer itself.

I could keep the structure and simply rebuild from getNextCountdown() in onResume. That restarts the full countdown after every pause, though, and it would also replay after a click or STOP_COUNTDOWN, because nothing remembers those. Keeping the remaining time plus a stopped flag is the smallest state that gives the right answer in every case.

Setup moves into prepareCountDown, which runs only while remainingCountDownMillis is still negative. In practice that means the first onViewCreated, or a later one with nothing restored. It keeps the same rule as today: a positive countdown that has not timed out yields (countdown - 1) * UNIT_OF_MILL_TO_SECOND. Anything else yields 0 and marks the countdown stopped. The timer itself is then started in onResume, which always follows onViewCreated. A view rebuilt for the same fragment instance keeps the countdown it already has and does not re-run the timeout check.

I check isTimeOut only at setup and not on every resume. It takes the wall clock, so it probably measures time since end-of-playback began. If it were checked on resume, any pause longer than the countdown would cancel auto-play, which defeats the point of resuming. A frozen countdown should resume from where it froze. Whether isTimeOut really measures that way still has to be checked in the view model, but checking only at setup keeps today's first-start behaviour either way.

stopCountDownTimer stays public with the same name, because other code may call it. It now sets countDownStopped, cancels any running timer and hides the countdown views. Before setup, while remainingCountDownMillis is negative, it does nothing. That matches today, where the field is null until onViewCreated. It also matters because the relay subscription starts in onCreate. If the relay replays an old STOP_COUNTDOWN, I do not want it to kill a countdown that has not been set up yet.

A STOP_COUNTDOWN that arrives while the fragment is paused now counts. Today it is ignored because the field is already null, which does no harm only because nothing ever resumes. With resuming, ignoring it would restart a countdown the user had stopped. The onCreate comment needs a clause saying so.

Hiding views moves into hideCountDownViews. It returns early when circleText is null, which is what ButterKnife leaves after unbind in onDestroyView. The old comment required stopCountDownTimer to run before unbinding. That no longer holds, since the relay can deliver STOP_COUNTDOWN after the view is gone, and the method now acts even without a running timer.

onFinish marks the countdown stopped, sets the remaining time to 0 and nulls the field before calling playNextEpisode, and hides the views afterwards as it does today. Clearing state first means a resume or a stop that follows cannot act on a finished countdown. onNextEpisodeClick still stops first and then plays, but its comment now also says that onResume will not start the countdown again. I build the timer in a local variable, assign the field, then call start(). A zero-length timer calls onFinish synchronously inside start(), and onFinish nulls the field; the local keeps the sequence clear.

Instance state gets two keys, for the remaining time and the stopped flag, written in onSaveInstanceState. They are read in onViewCreated only when nothing is set up yet. If a saved remaining time is still negative, because the countdown was never prepared, prepareCountDown runs as usual. This is local fragment state, not a stored format anything else depends on.

Consider a countdown of 10. Today the timer runs for 9000 ms. Suppose the last tick before a pause reported 4300 ms. onPause hides the views and nulls the field, and after returning the tile shows no countdown and nothing plays. With the new code the pause cancels the timer but keeps 4300 and leaves the frozen number on screen. onResume starts a new 4300 ms timer, whose first tick repaints the views, and it finishes into playNextEpisode as before.

A countdown of 1 gives 0 ms both ways. Today it is started in onViewCreated and onFinish fires at once. Now it is prepared as 0 ms, not stopped, and started in onResume, where onFinish again fires at once. A countdown of 0 today builds a -1000 ms timer that never starts. Now it prepares 0 with the stopped flag set and builds no timer. STOP_COUNTDOWN still hides the views in that case, as it does today.

Because the time left is recorded only on ticks, a resumed countdown can be up to one COUNT_DOWN_INTERVAL (100 ms) longer than strictly left. That is invisible on a whole-second label. If fewer than 100 ms remain, the platform timer skips ticks and just finishes.

A test should pin down several cases. Pause and resume continue from the last recorded remaining time. STOP_COUNTDOWN during a pause prevents any restart. A click, or a natural finish, followed by pause and resume never calls playNextEpisode again. A non-positive countdown or a timed-out setup never starts. A save and restore round trip preserves both the remaining time and the stopped flag.

@@ -3,9 +3,11 @@
  * starts it automatically. It shares the activity's PlayerViewModel with EndPlayBackFragment, and
  * the relay links the two. STOP_COUNTDOWN cancels the timer. When the countdown ends or the tile
  * is clicked, playNextEpisode emits PLAY_NEXT with the next item's id, or GOTO_DETAIL_PAGE when
- * the user is not entitled. The timer is built in onViewCreated and started only when the view
- * model reports a positive countdown that has not timed out. Pausing cancels it, and nothing here
- * restarts it on resume.
+ * the user is not entitled. The countdown is set up once, in the first onViewCreated, and only
+ * runs when the view model reports a positive countdown that has not timed out. Pausing suspends
+ * it and keeps the time that was left; onResume starts a fresh timer for that time. The countdown
+ * ends for good when it finishes, when the tile is clicked or when STOP_COUNTDOWN arrives. The
+ * remaining time and whether the countdown has ended are kept in the saved instance state too.
  */
 package axis.androidtv.sdk.app.player;
 
@@ -60,9 +62,23 @@
     @BindView(R.id.count_down_view)
     CountDownProgressbar countDownProgressbar;
     /**
-     * Null once stopped, so stopCountDownTimer acts at most once per timer.
+     * The running timer, or null while none is running: before onResume, while paused, and once
+     * the countdown has ended.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown, recorded on every tick so a paused countdown can carry
+     * on from the same point. Negative until the countdown has been set up.
+     */
+    private long remainingCountDownMillis = NO_REMAINING_TIME;
+    /**
+     * Set once the countdown has ended for good: it finished, the tile was clicked, STOP_COUNTDOWN
+     * arrived, or it was never allowed to run. A stopped countdown is never started again.
+     */
+    private boolean countDownStopped;
+    private static final long NO_REMAINING_TIME = -1;
+    private static final String KEY_REMAINING_COUNT_DOWN = "next_episode_remaining_count_down";
+    private static final String KEY_COUNT_DOWN_STOPPED = "next_episode_count_down_stopped";
     private ImageLoader imageLoader;
     public static final int UNIT_OF_MILL_TO_SECOND = 1000;
     /**
@@ -87,7 +103,7 @@
         playerViewModel = ViewModelProviders.of(requireActivity(), playerViewModelFactory).get(PlayerViewModel.class);
 
         // Only STOP_COUNTDOWN matters here; it arrives when the rate button is pressed on the
-        // end-playback screen.
+        // end-playback screen, and ends the countdown for good, even while it is paused.
         disposables.add(playerViewModel.getPlaybackStateRelay()
                 .subscribe(playingState -> onPlayStateChanged(playingState)));
     }
@@ -99,22 +115,38 @@
         // Pressing up from the tile goes to the rate button that belongs to EndPlayBackFragment's
         // layout.
         nextEpisodeView.setNextFocusUpId(R.id.end_playback_rate_btn);
-        // The timer is always built, even when it will not start. This gives stopCountDownTimer
-        // something to cancel and lets it hide the countdown views.
-        countDownTimer = setCountDownTimer(playerViewModel.getNextCountdown());
-        // With a countdown of 0 the timer is built for (0 - 1) * 1000 = -1000 ms but never
-        // started.
-        if (playerViewModel.getNextCountdown() > 0 && !playerViewModel.isTimeOut(System.currentTimeMillis())) {
-            countDownTimer.start();
-        }
+        // A view built again for the same fragment keeps the countdown it already has. Otherwise
+        // the saved state, if any, says where the countdown was.
+        if (remainingCountDownMillis < 0 && savedInstanceState != null) {
+            remainingCountDownMillis = savedInstanceState.getLong(KEY_REMAINING_COUNT_DOWN, NO_REMAINING_TIME);
+            countDownStopped = savedInstanceState.getBoolean(KEY_COUNT_DOWN_STOPPED, false);
+        }
+        if (remainingCountDownMillis < 0) {
+            prepareCountDown();
+        }
+        // The timer itself is started in onResume, which always follows.
         bindData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that was only paused carries on from where it was.
+        resumeCountDownTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels the countdown for good, because onResume does not rebuild it.
-        stopCountDownTimer();
+        // Pausing only suspends the countdown; onResume starts it again with the time that was left.
+        pauseCountDownTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_COUNT_DOWN, remainingCountDownMillis);
+        outState.putBoolean(KEY_COUNT_DOWN_STOPPED, countDownStopped);
     }
 
     @Override
@@ -125,7 +157,8 @@
 
     @OnClick(R.id.next_episode_play)
     protected void onNextEpisodeClick() {
-        // The timer is stopped first so onFinish cannot call playNextEpisode a second time.
+        // The countdown is stopped for good first, so onFinish cannot call playNextEpisode a second
+        // time and onResume does not start it again.
         stopCountDownTimer();
         playNextEpisode();
     }
@@ -207,13 +240,29 @@
     }
 
     /**
-     * The duration is one second shorter than the countdown: 10 seconds gives 9000 ms, ticking
-     * every 100 ms. The method also stores the new timer in the field as well as returning it.
-     */
-    private CountDownTimer setCountDownTimer(long second) {
-        countDownTimer = new CountDownTimer((second - 1) * UNIT_OF_MILL_TO_SECOND, COUNT_DOWN_INTERVAL) {
+     * Works out the countdown once. A positive countdown that has not timed out runs one second
+     * shorter than its value: 10 seconds gives 9000 ms. Anything else never runs.
+     */
+    private void prepareCountDown() {
+        long countdown = playerViewModel.getNextCountdown();
+        if (countdown > 0 && !playerViewModel.isTimeOut(System.currentTimeMillis())) {
+            remainingCountDownMillis = (countdown - 1) * UNIT_OF_MILL_TO_SECOND;
+            countDownStopped = false;
+        } else {
+            remainingCountDownMillis = 0;
+            countDownStopped = true;
+        }
+    }
+
+    /**
+     * Starts a timer for the given time, ticking every 100 ms, and stores it in the field. Each
+     * tick records the time left so a pause can carry on from there.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        CountDownTimer timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingCountDownMillis = millisUntilFinished;
                 circleText.setVisibility(View.VISIBLE);
                 startInText.setVisibility(View.VISIBLE);
                 countDownProgressbar.setVisibility(View.VISIBLE);
@@ -226,15 +275,17 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the next item is started, then the countdown views are
-                // hidden.
+                // The countdown is marked as ended before the next item is started, so neither a
+                // later stop nor onResume acts on it again; then the countdown views are hidden.
+                countDownTimer = null;
+                remainingCountDownMillis = 0;
+                countDownStopped = true;
                 playNextEpisode();
-                circleText.setVisibility(View.INVISIBLE);
-                startInText.setVisibility(View.INVISIBLE);
-                countDownProgressbar.setVisibility(View.INVISIBLE);
+                hideCountDownViews();
             }
         };
-        return countDownTimer;
+        countDownTimer = timer;
+        timer.start();
     }
 
     private int getImageWidth() {
@@ -250,17 +301,52 @@
     }
 
     /**
-     * Hides the countdown views along with cancelling, and does nothing once the field is null. It
-     * touches bound views, so it must run before onDestroyView unbinds them, as onPause does.
+     * Ends the countdown for good: cancels any running timer, keeps onResume from starting another
+     * and hides the countdown views. It does nothing before the countdown has been set up.
      */
     public void stopCountDownTimer() {
+        if (remainingCountDownMillis < 0) {
+            return;
+        }
+        countDownStopped = true;
+        cancelRunningTimer();
+        hideCountDownViews();
+    }
+
+    /**
+     * Suspends the countdown, keeping the time left and leaving the views as they are.
+     */
+    private void pauseCountDownTimer() {
+        cancelRunningTimer();
+    }
+
+    /**
+     * Starts a timer for the time left, unless one is running or the countdown has ended.
+     */
+    private void resumeCountDownTimer() {
+        if (countDownTimer == null && !countDownStopped && remainingCountDownMillis >= 0) {
+            startCountDownTimer(remainingCountDownMillis);
+        }
+    }
+
+    private void cancelRunningTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            circleText.setVisibility(View.INVISIBLE);
-            startInText.setVisibility(View.INVISIBLE);
-            countDownProgressbar.setVisibility(View.INVISIBLE);
             countDownTimer = null;
         }
+    }
+
+    /**
+     * STOP_COUNTDOWN can arrive after onDestroyView has unbound the views, in which case there is
+     * nothing to hide.
+     */
+    private void hideCountDownViews() {
+        if (circleText == null) {
+            return;
+        }
+        circleText.setVisibility(View.INVISIBLE);
+        startInText.setVisibility(View.INVISIBLE);
+        countDownProgressbar.setVisibility(View.INVISIBLE);
     }
 
     @Override
